A text block's node list may contain null entries, and only serialization skips them. Code that reads the nodes has to repeat the null checks or risk a crash. Let callers get just the real nodes, in order, with the JSON output unchanged.

textInfoList is a public field, so it can be null, be empty or hold null entries. serialize() allows for all of this: it omits the key for a null list and tests each entry before adding it to the array. That knowledge sits inside the loop, though, and nothing else offers it. Code that wants to display or count the nodes must go to the raw field and repeat both checks, and its size is misleading whenever a null is present.

I want the block itself to answer which nodes are really there, through one public method that serialize() uses as well. That way the nodes a reader sees and the nodes written to JSON follow the same rule. Stripping nulls from the field would be the other route, but the field is public and other code may depend on its positions or size, so I leave it alone. The method returns a fresh list, so adding to or removing from the result does not alter the block, although the node objects themselves are shared.

With a list of A, null, B, the field reports a size of 3 while serialize() writes two elements. The new method returns A and B, and serialize() still writes those two. With a list holding only null, the field has size 1, the method returns an empty list, and the JSON keeps an empty textInfoList array as it does now. A null list also gives an empty result, which means the method cannot tell null from empty. For that reason serialize() has to keep its own null test, otherwise the key would start to appear where it is omitted today.

CommentDetail calls serialize() on its extendContent, so the output must not move. Tests should pin the null, empty, all-null and mixed lists for both the method and the JSON, check that order is kept, and confirm that changing the returned list leaves textInfoList untouched.

@@ -21,6 +21,22 @@
      */
     public List<Api_SOCIALCOMMENT_TextInfo> textInfoList;
 
+    /**
+     * The nodes of textInfoList in order, without its null entries. Always a new list, empty when
+     * textInfoList is null; changing it does not change this block.
+     */
+    public List<Api_SOCIALCOMMENT_TextInfo> getNonNullTextInfoList() {
+        List<Api_SOCIALCOMMENT_TextInfo> nodes = new ArrayList<Api_SOCIALCOMMENT_TextInfo>();
+        if (textInfoList != null) {
+            for (Api_SOCIALCOMMENT_TextInfo info : textInfoList) {
+                if (info != null) {
+                    nodes.add(info);
+                }
+            }
+        }
+        return nodes;
+    }
+
 
     public static Api_SOCIALCOMMENT_TextBlockInfo deserialize(String data) {
         if (data != null && data.length() != 0) {
@@ -37,10 +53,8 @@
         // the list.
         if (textInfoList != null) {
             JsonArray arr = new JsonArray();
-            for (Api_SOCIALCOMMENT_TextInfo info : textInfoList) {
-                if (info != null) {
-                    arr.add(info.serialize());
-                }
+            for (Api_SOCIALCOMMENT_TextInfo info : getNonNullTextInfoList()) {
+                arr.add(info.serialize());
             }
             data.add("textInfoList", arr);
         }
